A float segment with no rows has no minimum or maximum, but the class does not handle that. getMinValue and getMaxValue wrap the fields with Optional.of, so they fail instead of reporting absence. toProto also fails on the missing values. A zero-row segment read back from a message reports a bogus 0 minimum and maximum. Empty segments should report no minimum or maximum and survive a round trip through the message.

Today both accessors return Optional.of(this.minValue) and Optional.of(this.maxValue). The fields are not final and start out null. The builder constructor only fills them when ingest invokes the min and max callbacks. For a segment built with zero rows and an empty value map there is no value to take a minimum of, so ingest probably leaves them null or hands null to the callbacks. Optional.of then throws a NullPointerException on what is a legitimate state. toProto has the same gap: setMinValue(minValue) unboxes a null Float and throws, so an empty segment cannot be serialised at all. On the reading side, the message constructor copies protoSegment.getMinValue() and getMaxValue() unconditionally. An unset float field reads as 0, so a zero-row message claims a minimum and maximum of 0f.

The return type is already Optional<Float>, so the interface can express absence and only the implementation needs to change. I want the accessors to use Optional.ofNullable. For the message, I avoid adding a new field or sentinel, because the stored format must stay as it is. The message already carries numValues. A count of zero is an unambiguous signal that no minimum or maximum exists. So the message constructor leaves minValue and maxValue null when numValues is 0, and toProto only sets the two fields when numValues is greater than 0. Protobuf serialises by field number, not by the order of builder calls, so building the message in two steps produces the same bytes for non-empty segments.

I also considered treating a null minValue as the signal in toProto for any row count. That does not round-trip. A segment with rows that are all null would be written without a minimum and read back as 0f, because the reading side can only recognise absence from the count. I keep the scope to segments with no rows, where both sides agree. A non-empty segment whose minimum is null still fails in toProto as before.

For example, take a segment built with numRowsInSegment 0 and an empty map. Today getMinValue() throws and toProto() throws. Afterwards getMinValue() and getMaxValue() return Optional.empty(), and toProto() writes numValues 0 and the nullity and row-order data without min or max. Reading that message back gives a segment whose accessors are again empty, where today they return Optional.of(0f). A segment with three rows valued 1.5, -2.0 and 4.0 is unaffected. Its minimum stays -2.0 and its maximum stays 4.0 on both paths, and the message still carries both fields.

A test should build an empty segment through the maker, assert both accessors are empty, and convert it to a message and back asserting the same. It should also pin down that a non-empty segment keeps its exact min and max through the round trip. The comments on the two accessors describe Optional.of wrapping and need to say that absence is now possible.

@@ -58,8 +58,10 @@
         // as in the builder constructor.
         super(s->s, s->s);
         this.numValues = protoSegment.getNumValues();
-        this.minValue = protoSegment.getMinValue();
-        this.maxValue = protoSegment.getMaxValue();
+        // A segment with no rows has no minimum or maximum; the message leaves both unset then,
+        // so they stay null here instead of reading back the default 0f.
+        this.minValue = numValues > 0 ? protoSegment.getMinValue() : null;
+        this.maxValue = numValues > 0 ? protoSegment.getMaxValue() : null;
         this.nullityTypeAndValue = Pair.of(protoSegment.getNullityType(), protoSegment.getNullityValuesList());
         this.rowOrderValues = protoSegment.getRowOrderValuesList().toArray(new Float[]{});
 
@@ -90,15 +92,16 @@
 
     @Override
     public Optional<Float> getMinValue() {
-        // Returns the minimum recorded by ingest or read from the message, wrapped with
-        // Optional.of.
-        return Optional.of(this.minValue);
+        // Returns the minimum recorded by ingest or read from the message, or empty when the
+        // segment has no minimum, as for a segment with no rows.
+        return Optional.ofNullable(this.minValue);
     }
 
     @Override
     public Optional<Float> getMaxValue() {
-        // Returns the maximum from the same source as the minimum, also wrapped with Optional.of.
-        return Optional.of(this.maxValue);
+        // Returns the maximum from the same source as the minimum, empty under the same
+        // conditions.
+        return Optional.ofNullable(this.maxValue);
     }
 
     @Override
@@ -108,14 +111,18 @@
 
     @Override
     public ColumnSegmentBaseUntyped toProto() {
-        FloatWithRowOrderDataColumnSegment protoSegment = FloatWithRowOrderDataColumnSegment.newBuilder()
+        FloatWithRowOrderDataColumnSegment.Builder builder = FloatWithRowOrderDataColumnSegment.newBuilder()
                 .setNumValues(numValues)
-                .setMinValue(minValue)
-                .setMaxValue(maxValue)
                 .setNullityType(nullityTypeAndValue.getLeft())
                 .addAllNullityValues(nullityTypeAndValue.getRight())
-                .addAllRowOrderValues(()-> Iterators.forArray(rowOrderValues))
-                .build();
+                .addAllRowOrderValues(()-> Iterators.forArray(rowOrderValues));
+        // Only a segment with rows has a minimum and maximum to write; the proto constructor
+        // relies on numValues to tell the two cases apart.
+        if (numValues > 0) {
+            builder.setMinValue(minValue)
+                    .setMaxValue(maxValue);
+        }
+        FloatWithRowOrderDataColumnSegment protoSegment = builder.build();
         return ColumnSegmentBaseUntyped.newBuilder().mergeFloatWithRowOrderDataColumnSegment(protoSegment).build();
     }
 }
